Only a fixed set of sign-in screens, or one waiting for a result, can skip the background disconnect and the checks on return. Let any other activity opt in by implementing IMActivityListener.BackgroundExcludable, with a changeable answer, so new screens need not be hard-coded here.

isExcludeActivity() decides whether a screen skips the update and session checks and the background disconnect. Today it has two sources: a comparison of the exact class against a list starting with SplashActivity and StartPageActivity, and the flag that is set while a screen opened for a result is up. A screen that needs the same treatment for its own reasons, say one in the middle of a long task, has no way to ask. Somebody has to import its class here and extend the condition, and even then the exclusion holds for the screen's whole life.

I want the screen itself to answer. A setter on the listener would be the obvious alternative, but the base activities keep their IMActivityListener in a private field, so subclasses could not reach it without changes there as well. An interface nested in this class avoids that: the listener already holds the activity, so it can test for BackgroundExcludable and call isBackgroundExcluded(). I prefer a method to an empty marker because the answer can then vary, true while the task runs and false afterwards.

The answer only adds to the existing rules. It is evaluated first and can set b to true; the class comparison and the flag still follow. A SplashActivity is therefore excluded as before, and a screen that returns false does not cancel an exclusion it gets from the list or the flag. Take an ordinary screen with the flag unset: b starts as false and the result is false. If that screen implements the interface and returns true, the result becomes true; if it returns false, or does not implement it, the result is still false. The comment on isExcludeActivity() needs to name the third source.

One limit belongs in the interface's own comment: the exclusion concerns leaving the app, and switching the screen off still closes IM. A test should pin down four cases: an activity without the interface, one answering true, one answering false, and one whose answer changes between two calls on the same listener. A fifth, answering false while the flag is set, should still come out excluded.

@@ -33,6 +33,17 @@
 import org.json.JSONObject;
 
 public class IMActivityListener {
+	/**
+	 * Implemented by an activity that wants to skip the update and session checks and the
+	 * background disconnect, as the login screens do. Turning the screen off still closes IM.
+	 */
+	public interface BackgroundExcludable {
+		/**
+		 * Asked anew each time it matters, so the answer may change while the activity lives.
+		 */
+		boolean isBackgroundExcluded();
+	}
+
 	Activity activity;
 
 	public Activity getActivity() {
@@ -64,12 +75,16 @@
 	}
 
 	/**
-	 * True on the splash, start, login, registration, verification and password screens, or while
-	 * the flag is set; these screens skip the update and session checks and the background
-	 * disconnect.
+	 * True on the splash, start, login, registration, verification and password screens, while
+	 * the flag is set, or when the activity asks for it through BackgroundExcludable; these
+	 * screens skip the update and session checks and the background disconnect.
 	 */
 	private boolean isExcludeActivity(){
 		boolean b = false;
+		//Activity自行声明需要排除
+		if(getActivity() instanceof BackgroundExcludable){
+			b = ((BackgroundExcludable) getActivity()).isBackgroundExcluded();
+		}
 		//属于指定的Activity类 或 通过startActivityForResult打开了其他activity
 		if((getActivity().getClass().equals(SplashActivity.class) || getActivity().getClass().equals(StartPageActivity.class)
 				|| getActivity().getClass().equals(LoginActivity.class)  || getActivity().getClass().equals(WenLianRegisteActivity.class)
